The managers' sheet always opens on its first tab. Someone who wants the mike applications or the muted users has to open the sheet and then switch tabs by hand, and code that wants to lead there directly has no way to say so.

Let callers optionally choose which of the two tabs the sheet opens on. If a sheet of the same type for the same room is already open, such a request should move it to that tab; a sheet of the other type or another room stays as it is. A tab index that does not exist is ignored. Recreating the sheet must keep the page the user was on. Calls that name no tab must behave as they do today.

The static `show` takes a fragment manager, a type and a room id, and it stores only the type and the room id in the arguments. Nothing in that bundle says which page is wanted, so a new pager starts on page 0. For type 0 that is the managers list, and for type 1 it is the seats. The muted users and the mike applications are always one step further away, although the applications are probably what a manager most often needs to reach quickly.

There is a second half to the gap. When `findFragmentByTag(TAG)` finds a sheet, `show` returns without doing anything. That is right for a plain request, because it prevents a second sheet from being stacked on the first. Once a caller can name a tab, however, silence is the wrong answer: if the seats are on screen and something asks for the applications, the sheet should move there instead of swallowing the request.

I add the tab as an optional last parameter of `show`, with `NO_TAB`, which is -1, as its default. `VoiceChatRoomActivity` calls `show` with three arguments, once with type 0 and once with type 1, and both calls keep compiling and behave as before. `@JvmOverloads` beside `@JvmStatic` also keeps the three-argument static method for any Java caller. The alternative is to encode the tab in new type values such as 2 and 3, but every type other than 0 already means the mike pages, so that would overload a number that has a settled meaning.

The tab is an index whose meaning depends on the type, so I give callers named constants. `TAB_MANAGERS` and `TAB_MUTED` belong to type 0, while `TAB_SEATS` and `TAB_APPLICATIONS` belong to type 1. They are bound to the order in which `onViewCreated` lists the pages, and a comment at that place says so. Otherwise somebody could reorder the lists and quietly send callers to the wrong page.

The request travels in the arguments under `ARG_TAB`, next to the type and the room id. The obvious place to use it is the end of `onViewCreated`, right after `ViewPagerHelper.bind`, but the framework restores saved view state after that point. For a sheet that is being recreated, the pager's saved page would then override a request that arrived before the view existed. I therefore use the request in `onViewStateRestored`, after the call to `super`. That callback also runs on a first opening, where there is no saved state. It comes after the indicator is bound, so the page change reaches the indicator as well.

The opposite mistake is just as easy to make. If the tab stayed in the arguments, a sheet opened on the applications and then swiped back to the seats would jump to the applications again after a rotation, because arguments survive recreation. `applyRequestedTab` therefore removes `ARG_TAB` as soon as it has read it, and a request counts exactly once. After that, the page restored by the pager stands. When there is no binding, the method returns before it reads or removes anything, so the request waits for the next view.

For a sheet that is already present, `show` hands over to `requestTab`, and only when a tab was actually named. That method first checks that the sheet has the same type and the same room. Without the type check, asking for the applications, which is index 1, while the member sheet is open would move that sheet to the muted users, since they are index 1 there. I do not replace the open sheet with one of the other type, because today a second `show` leaves the first sheet alone, and closing something under the user's hands is a separate decision.

The type comparison needs care, because the sheet treats everything except 0 as mike management, and missing arguments count as mike too. I move the existing comparison into `isMemberSheet`, and `onViewCreated` and `requestTab` both use it. Comparing raw type numbers would treat types 1 and 2 as different sheets, although they show the same pages. The remark about null compared with 0 moves along with the comparison.

Two calls show the difference. Today `show(manager, 1, 7)` opens the mike sheet of room 7 on page 0, and it still does, because the stored tab is -1 and lies outside the range of pages. With the new parameter, `show(manager, 1, 7, TAB_APPLICATIONS)` stores 1, the two-page pager accepts it, and the sheet opens on the applications. If that sheet is already open on the seats, the same call moves it to page 1, whereas a second `show` at present simply returns.

An index such as 5 has no page. `ViewPager` would clamp it to the last page, which would turn a caller's mistake into an arbitrary choice of tab. The range check against the adapter's `count` leaves the pager where it is instead, and the same check covers `NO_TAB` without a special case. On an open sheet, setting `currentItem` scrolls smoothly, just as tapping a tab does, while before the first layout the pager simply starts on the requested page.

A test should pin down that each type opens on page 0 without a tab and on page 1 when index 1 is named. It should show that a named tab moves an open sheet of the same type and room, and that a different type or room leaves it alone. It should also open on page 1, move to page 0, recreate the activity and expect page 0, because that is the case a lingering argument would break. Finally, an index of 5 should leave a newly opened sheet on page 0.

@@ -3,7 +3,8 @@
  * 0, or no arguments at all, gives the mike pages. The static show stores type and room id as
  * arguments, and onViewCreated reads them back. It then builds a pager of child fragments and
  * binds the tab indicator to it in both directions. onStart sizes and places the window each time
- * the dialog starts.
+ * the dialog starts. A caller may also ask show for a tab; that request waits in the arguments
+ * until the pager can take it, and is dropped once it has been used.
  */
 package com.fenlavia.moyan.ui.activity.voice_chat_room
 
@@ -24,7 +25,7 @@
 
 /**
  * The managers' sheet: type 0 member management (managers, muted users), type 1 mike management (the
- * seats, the mike applications).
+ * seats, the mike applications). Either type can be opened on either of its two tabs.
  */
 class VCRManageDialogFragment : DialogFragment() {
 
@@ -33,6 +34,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether this sheet shows the member pages. With no arguments the comparison is null == 0,
+     * which is false, so the sheet counts as a mike sheet.
+     */
+    private val isMemberSheet get() = arguments?.getInt("type") == 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMikeManageDialogBinding.inflate(inflater, container, false)
@@ -45,8 +52,8 @@
         val roomId = arguments?.getInt("room_id") ?: 0
         val titles: MutableList<String>
         val fragments: List<Fragment>
-        // With no arguments the comparison is null == 0, which is false, so the else branch runs.
-        if (arguments?.getInt("type") == 0) {
+        // The TAB_ constants in the companion are indexes into these lists, so keep their order.
+        if (isMemberSheet) {
             titles = mutableListOf("管理员", "禁言列表")
             fragments = listOf(VCRMemberManageListFragment.newInstance(0, roomId), VCRMemberManageListFragment.newInstance(1, roomId))
         } else {
@@ -65,6 +72,35 @@
         // Pager scrolls and page changes drive the indicator, covering the direction the tap
         // callback does not.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager has its saved page back by now, so a request still waiting wins over it.
+        applyRequestedTab()
+    }
+
+    /**
+     * Asks this sheet for a tab, unless it is of the other type or belongs to another room.
+     */
+    private fun requestTab(type: Int, roomId: Int, tab: Int) {
+        val args = arguments ?: return
+        if (isMemberSheet != (type == 0) || args.getInt("room_id") != roomId) return
+        args.putInt(ARG_TAB, tab)
+        applyRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab waiting in the arguments and forgets the request, so that a
+     * recreated sheet keeps the page the user was on. Without a view the request keeps waiting.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        val pager = _binding?.viewPager ?: return
+        val tab = args.getInt(ARG_TAB, NO_TAB)
+        args.remove(ARG_TAB)
+        // NO_TAB and any other index without a page leave the pager where it is.
+        if (tab in 0 until (pager.adapter?.count ?: 0)) pager.currentItem = tab
     }
 
     override fun onStart() {
@@ -90,16 +126,33 @@
 
     companion object {
         private const val TAG = "VCRManageDialogFragment"
+        private const val ARG_TAB = "tab"
+        private const val NO_TAB = -1
+
+        // Tabs of type 0, member management.
+        const val TAB_MANAGERS = 0
+        const val TAB_MUTED = 1
+
+        // Tabs of type 1, mike management.
+        const val TAB_SEATS = 0
+        const val TAB_APPLICATIONS = 1
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, type: Int, roomId: Int) {
-            // Returns without showing when the manager is destroyed or a sheet with this tag is
-            // already present, so an open sheet is not stacked twice.
-            if (fragmentManager.isDestroyed || fragmentManager.findFragmentByTag(TAG) != null) return
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, type: Int, roomId: Int, tab: Int = NO_TAB) {
+            if (fragmentManager.isDestroyed) return
+            // A sheet with this tag that is already present is not stacked twice; it only moves to
+            // the tab, if the caller names one.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current != null) {
+                if (tab != NO_TAB) (current as? VCRManageDialogFragment)?.requestTab(type, roomId, tab)
+                return
+            }
             VCRManageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putInt("room_id", roomId)
+                    putInt(ARG_TAB, tab)
                 }
             }.show(fragmentManager, TAG)
         }
